A message sent over the web bridge is run in the target page the moment it arrives, even while that page is still loading and may not have defined the called function yet. Such a message is effectively lost. Hosts should be able to let bridge messages wait for the page, through a `bridgeHoldMillis` setting that can be given in code or as a Long fragment argument. Waiting messages run in arrival order when the page finishes, or once the limit has passed, and are dropped when the fragment is destroyed. The default of 0 keeps immediate delivery.

The bus observer checks that `toWebUUID` equals this fragment's `uuid` and then calls `postBridgeMethod` straight away. Nothing between those two steps asks whether the page can take the call. The comment on that method says it calls a method built into the H5 page, so the call only makes sense once the page's scripts have defined that method. While the document is still loading, that is a matter of luck.

The fragment does see the load. `onPageStarted` sets `pageStarted`, and `onPageFinished` uses it to decide whether to tell the callback and the page that loading is over. That flag cannot serve as a readiness signal, though: its own comment says it is never reset, and it turns true at the start of a load, not at the end. So I need a separate piece of state that means this page has finished and no newer load has begun.

I make waiting something the host asks for, not a new rule for everyone. Some pages probably define their bridge functions early, long before slow images let the finish event fire, and today those pages get messages during the load. Holding by default would delay them. One number covers both the switch and the limit: 0 means run at once, as now, and a positive value is the longest wait in milliseconds.

The limit matters because a finish event is not guaranteed to come soon. A resource that hangs can keep a page loading for a long time, and a message kept without a bound would then be worse off than it is today. When the time runs out, the waiting messages run against the page as it stands. That is the same chance they get now, only later, so the host chooses how much delay it accepts.

For the readiness state I store the `uuid` of the page that finished instead of a boolean. `initView` generates a fresh id when it sets up a page, so if the view is built again, a plain true left over from the earlier page would wrongly count for the new one until its start event arrived. Comparing ids settles this without touching `initView`. `onPageStarted` clears the value, so messages that arrive during a reload wait as well.

The finish handling belongs inside the existing `if (pageStarted)` block. A finish that comes with no start seen is already ignored there, and it should not release anything either. I put the release after `noticeH5PageFinished()`, so the page is told that it has finished before any bridge message reaches it. Recording the loaded id comes before the release, so a message that arrives afterwards takes the direct path.

Take a message addressed to this page that arrives 300 ms into a load which finishes at 1200 ms. With the present lines, `postBridgeMethod` is called at 300 ms, and if the page's script has not run, there is nothing for it to call. With `bridgeHoldMillis` at 3000, the message is kept at 300 ms and run at 1200 ms, when the finish event comes. With the setting at 0, it is still run at 300 ms.

Now suppose the limit is 3000 and the page never finishes. A first message at 500 ms starts the timer and a second one at 2000 ms joins it. At 3500 ms both run, first then second. The second has waited only 1500 ms, which is fine, because the setting is an upper bound and not a fixed delay. One timer for the whole batch keeps the order simple, whereas a timer per message would need more bookkeeping for no clear gain.

For the timer I prefer `postDelayed` on the WebView over the coroutine style that the auth wait uses. The release has to happen on the main thread, where the WebView events run and where the bus observer probably runs too, so the list needs no locking. A view callback gets there directly. The Runnable is held in a property because `removeCallbacks` needs the same object to cancel it.

A missing WebView needs care. When the fragment has no url there is no page, and no finish event can ever come, so keeping a message would serve no purpose. In that case I call `postBridgeMethod` as today and leave the outcome to it. This also means that the timer is always posted on a real view whenever something is kept.

Kept messages can outlive the page they were meant for if the view is rebuilt with a new id. When releasing, I therefore check `toWebUUID` against the current `uuid` once more and skip the ones that no longer match. I also copy the list and clear it before running anything, so that a message arriving as a result of one of those calls cannot disturb the loop.

On destruction the WebView goes back to the pool, so a timer or message left over could act on a view that another fragment has since taken. `onDestroy` already cancels the auth timer; next to it I cancel this one and empty the list, before the view is removed and recycled. A sender whose message is dropped that way gets no reply, which seems acceptable since the page it asked is gone.

Reading the value in `initArgument` beside `url` and `referer` lets a host pass it in the bundle, which also survives the fragment being recreated. The current property value is used as the fallback, so code that sets the property and passes no argument keeps what it set. The key expects a Long; an Int in the bundle falls back to that same value. The direct calls that the hosting activity makes through `postH5` and `evaluateJavascript` do not pass through the bus observer and are not held.

One limit remains: a page that finishes and then redirects by script releases its messages into the first document. I accept that, since the fragment cannot know that another load will follow. Tests should pin down that 0 runs a message at once, that two messages sent during a load run in order after the finish, and that an unfinished page still gets them at the limit. They should also check that a reload makes messages wait again, and that destroying the fragment with messages waiting runs none of them.

@@ -103,6 +103,34 @@
      */
     var pageStarted = false
 
+    /**
+     * Longest time in milliseconds that WebBridge messages may wait for this page to finish
+     * loading, counted from the first waiting message. The default 0 runs every message as soon as
+     * it arrives. Example: with 3000, a message that comes 1 s before the page finishes runs at the
+     * finish; if the page is still loading after 3 s, the message runs anyway. It can also be given
+     * as the Long fragment argument "bridgeHoldMillis".
+     */
+    var bridgeHoldMillis: Long = 0L
+
+    /**
+     * The uuid whose page has finished loading, or null while a load is running. A uuid is kept
+     * instead of a plain flag, so the fresh uuid of a repeated initView counts as not loaded.
+     */
+    private var loadedUuid: String? = null
+
+    /**
+     * Messages waiting for the page, oldest first. Only used on the main thread, by the bus
+     * observer, the WebViewClient events and holdTimeout.
+     */
+    private val heldBridges = mutableListOf<WebBridge>()
+
+    /**
+     * Kept as one object so that removeCallbacks can find the pending timer.
+     */
+    private val holdTimeout = Runnable {
+        releaseHeldBridges()
+    }
+
     var mWebViewWrap: WebViewWrap? = null
     var mTrackData: String? = null
     var authWaitJob: Job? = null
@@ -159,6 +187,8 @@
         initJsonParams = arguments?.getString("initJsonParams")
         url = arguments?.getString("url")
         referer = arguments?.getString("referer")
+        // Without the argument, a value already set on the property is kept.
+        bridgeHoldMillis = arguments?.getLong("bridgeHoldMillis", bridgeHoldMillis) ?: bridgeHoldMillis
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,11 +237,17 @@
                         webCallback?.onPageFinished(var1, var2)
                         webCallback?.onDismissLoading()
                         noticeH5PageFinished()
+                        // Released after the notice, so the page hears AppOnPageFinish before any
+                        // waiting bridge message.
+                        loadedUuid = uuid
+                        releaseHeldBridges()
                     }
                 }
                 override fun onPageStarted(var1: WebView?, var2: String?, var3: Bitmap?) {
                     super.onPageStarted(var1, var2, var3)
                     pageStarted = true
+                    // A reload or a new url makes bridge messages wait again.
+                    loadedUuid = null
                     "WebBaseFragment ==> onPageStarted".debugLog(tag = "WebBaseFragment")
                 }
 
@@ -391,7 +427,7 @@
             // toWebUUID acts, so with is1Px the sender must use the PX-suffixed id.
             if (it.toWebUUID == uuid) {
                 "网页uuid = $uuid ,收到 WebBridge 消息：".debugLog(tag = "XFramework")
-                postBridgeMethod(it)
+                holdOrPostBridge(it)
             }
         })
 
@@ -440,6 +476,8 @@
     override fun onDestroy() {
         super.onDestroy()
         authWaitJob?.cancel()
+        // Done before the WebView is recycled, so no waiting message reaches its next user.
+        dropHeldBridges()
         webViewJS = null
         (mWebView?.parent as? ViewGroup)?.removeView(mWebView)
         mWebViewWrap?.let { WebViewPool.recycle(it,context) }
@@ -573,6 +611,49 @@
 
 
     /**
+     * Runs the message at once, or keeps it while the page is still loading and bridgeHoldMillis
+     * allows it to wait.
+     */
+    private fun holdOrPostBridge(webBridge: WebBridge) {
+        val loaded = loadedUuid != null && loadedUuid == uuid
+        // Without a WebView no page will ever finish, so there is nothing to wait for.
+        if (bridgeHoldMillis <= 0 || loaded || mWebView == null) {
+            postBridgeMethod(webBridge)
+            return
+        }
+        // Only the first waiting message starts the timer; later ones share it, so none waits
+        // longer than the limit and the order is kept.
+        if (heldBridges.isEmpty()) {
+            mWebView?.postDelayed(holdTimeout, bridgeHoldMillis)
+        }
+        heldBridges.add(webBridge)
+    }
+
+    /**
+     * Runs all waiting messages in arrival order, either because the page has finished or because
+     * the limit has passed.
+     */
+    private fun releaseHeldBridges() {
+        // Copied and cleared first, so a message that arrives meanwhile cannot disturb the loop.
+        val bridges = heldBridges.toList()
+        dropHeldBridges()
+        bridges.forEach {
+            // The uuid changes when initView runs again; messages for the earlier page are skipped.
+            if (it.toWebUUID == uuid) {
+                postBridgeMethod(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the waiting messages without running them.
+     */
+    private fun dropHeldBridges() {
+        mWebView?.removeCallbacks(holdTimeout)
+        heldBridges.clear()
+    }
+
+    /**
      * 接收到Web通讯 调用h5内置的方法
      * @param webBridge WebBridge
      */
